RoomTimer stops its executors in two places: once for the executor shared by the pool, and once for the executor an unpooled timer owns. Both repeat the same shutdown call, the same check of the result, nearly the same debug message and the same exception handling, so any fix to one can easily be missed in the other. Keep that shutdown sequence in one place and use it for both. Behaviour must not change: each executor keeps its current debug messages, including what is logged when shutdown fails, and each reference is still cleared afterwards.

shutdownSharedExecutor and shutdownExecutor do the same job on two different fields. Each checks that its field is not null, calls shutdownNow inside a try block, reads isShutdown, logs both results, prints the stack trace if anything throws, and finally sets the field to null. They are long enough that a reader has to compare them closely to learn whether they differ on purpose.

They do differ in two respects. The first is the start of the debug message, which is "quitWorkThreadTimer sExecutors" for the pool and "quitFromWorkThreadTimer timer.executors" for a single timer. The second is the failure path: shutdownExecutor logs an extra "stop error" message after the stack trace, while shutdownSharedExecutor only prints the trace. The rest of the shutdown is common, and that common part is what I want to write once.

I put the common part in a private companion function, stopExecutor, which takes the executor and a label. The companion is the natural home because the shared executor is stopped from there, logDebug lives there, and the enclosing class can call private members of its companion. The label carries the first difference. For the second, the function returns true when shutdown completes and false when it throws, so shutdownExecutor can log its "stop error" message and the pool can ignore the result. Logging the failure inside the function would be shorter, but the pool would then write a message that it does not write today, and this work should not alter any output.

Clearing the field stays with each caller. A function that also cleared it would need a setter lambda or a property reference, which is more machinery than one assignment deserves. The assignment now runs without a surrounding null check, which is harmless because setting a null field to null changes nothing. It still comes after the shutdown attempt and is still reached when shutdown throws, because stopExecutor catches Exception just as both try blocks do. The comment explaining why sharedExecutor is cleared even after a failure therefore remains true.

Take a pool executor that has one periodic task waiting in its queue when it is stopped. Today shutdownNow returns a list of size 1, isShutdown is true, and the message is "quitWorkThreadTimer sExecutors stop success ? true, RunnableNum: 1". With the label "quitWorkThreadTimer sExecutors", stopExecutor builds exactly the same text, and sharedExecutor then becomes null. For a timer's own executor in the same state, the message begins with "quitFromWorkThreadTimer timer.executors" and continues identically, both before and after.

Now suppose shutdownNow throws a SecurityException. In shutdownExecutor, the present code prints the stack trace, logs "quitFromWorkThreadTimer timer.executors stop error" and clears the field. In the new code, stopExecutor prints the trace and returns false, then the caller logs that same text and clears the field, so the order is kept. For the pool, the trace is printed and nothing more is logged in either version. If the field is null, both versions skip the shutdown and its messages.

There is one small difference in how the fields are read. The present code reads the nullable field again for each safe call, whereas let reads it once and hands the same executor to stopExecutor. If another thread cleared the field halfway through, the old message could show null for the shutdown state, while the new one reports on the executor that was actually stopped. I am not adding any locking, because this is only a side effect of passing the executor as a non-null parameter, which also makes the safe calls inside the function unnecessary.

Nothing changes for callers. RoomReporter, for instance, creates a RoomTimer and sets its name, period, delay and listener, and the signatures of both shutdown functions stay as they are. A test should start and stop an unpooled timer and a pooled one, and check that each can be started again afterwards, which pins down that the field is cleared. An executor whose shutdownNow throws would cover the failure path: stopExecutor must return false instead of letting the exception escape. Since it is private, such a test probably has to reach it by reflection.

@@ -106,19 +106,10 @@
         @JvmStatic
         private fun shutdownSharedExecutor() {
             logDebug("shutDownExecutorService $timers")
-            if (sharedExecutor != null) {
-                try {
-                    // Shut down the Executor and stop the thread at the background
-                    val r: MutableList<Runnable>? = sharedExecutor?.shutdownNow()
-                    val ss = sharedExecutor?.isShutdown
-                    logDebug("quitWorkThreadTimer sExecutors stop success ? $ss, RunnableNum: ${r?.size}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Cleared even when shutdown threw, so the next first addTimer builds a fresh
-                // executor.
-                sharedExecutor = null
-            }
+            sharedExecutor?.let { stopExecutor(it, "quitWorkThreadTimer sExecutors") }
+            // Cleared even when shutdown threw, so the next first addTimer builds a fresh
+            // executor.
+            sharedExecutor = null
         }
 
 
@@ -189,6 +180,22 @@
         }
 
 
+        /**
+         * Stops the pool's executor or an unpooled timer's own one; label starts the debug
+         * message. Returns false when shutdown threw. The caller clears its own field either way.
+         */
+        private fun stopExecutor(service: ScheduledExecutorService, label: String): Boolean {
+            return try {
+                // Shut down the Executor and stop the thread at the background
+                val pending = service.shutdownNow()
+                logDebug("$label stop success ? ${service.isShutdown}, RunnableNum: ${pending.size}")
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         private val tickRunnable: Runnable = Runnable {
             tickAll()
         }
@@ -478,19 +485,12 @@
     }
 
     private fun shutdownExecutor() {
-        if (executor != null) {
-            try {
-                // Shut down the Executor and stop the thread at the background
-                val r: MutableList<Runnable>? = executor?.shutdownNow()
-                val ss = executor?.isShutdown
-
-                TimerPool.logDebug("quitFromWorkThreadTimer timer.executors stop success ? $ss, RunnableNum: ${r?.size}")
-            } catch (e: Exception) {
-                e.printStackTrace()
+        executor?.let {
+            if (!stopExecutor(it, "quitFromWorkThreadTimer timer.executors")) {
                 TimerPool.logDebug("quitFromWorkThreadTimer timer.executors stop error")
             }
-            executor = null
-        }
+        }
+        executor = null
     }
 
 
